An observation for a day or night is built from one weather part and seven optional parts: temperature, precipitation, humidity, wind, cloud, UV and thunder. An optional part with missing source fields becomes null and the rest survives. If its conversion throws instead, the exception leaves `getDayNightObservation` and the whole observation is lost, including the parts that are fine.

A runtime exception in an optional part should cost only that part, which should then be null as it is for missing data. Callers will no longer receive such exceptions. A failure in the weather part must still reach them.

`getDayNightObservation` runs one converter per aspect and packs the results into a `TwcDayNightObservation`. Seven of the eight results have nullable types, and the comment above the `return` says that the observation is still built when some of them are null. So the design already accepts an incomplete observation. That tolerance only works when a converter reports its problem by returning null, though. Each converter is called directly, with nothing between it and the caller, so an exception from any one of them ends the function before the constructor call is reached.

The cause therefore lies in the assembly, not in one particular converter. This function is the place that knows which parts are optional, and it treats an absent value and a failed conversion very differently. The converters work on data from a network response, so a value that is present but cannot be converted is probably a realistic input. Which of them can actually throw still has to be checked in their own code, but the assembly should not depend on the answer.

Take a receiver for which every part converts except wind, where `getDayNightWind` throws a `NumberFormatException`. Under the present lines, weather, temperature, precipitation and humidity have already been computed, the exception then leaves the function, and cloud, UV and thunder are never converted. The caller gets no observation at all. Under the new lines `wind` is null, the three remaining converters still run, and the caller gets an observation with the other seven parts filled. If `getDayNightWind` simply returns null, the result has a null `wind` both before and after, and if nothing throws, every value passes through as it does now.

I want one small private helper, `optionalPart`, that runs a conversion and turns a failure into null. Each optional part goes through it separately, because a single `try` around all seven would bring back the same problem: one failure would take the later parts with it. Repeating a `try` block seven times would work but would bury the mapping. The helper is `inline` and takes a lambda, so the `with(converter)` calls inside stay as they are, and the `TwcDayNight` receiver remains in scope for the extension functions.

For the exception type I choose `RuntimeException`. It covers the usual conversion failures, such as `IllegalArgumentException` and its subclass `NumberFormatException`, as well as `NoSuchElementException` and index errors. `runCatching` would be shorter, but it catches every `Throwable`, so it would also hide an `OutOfMemoryError` or a linkage error, and those must not be disguised as missing weather data. The price of my choice is that a programming mistake inside an optional converter now shows up as a null part instead of a crash. I accept that, since each converter can be tested directly and would still throw there.

Weather stays outside the helper. Its type, `DayNightWeather`, is not nullable, and its converter already falls back to a default code, so this function has no sensible substitute if that conversion throws. Inventing one here would present made-up conditions as real ones. I say so in the comment beside the call, so that nobody later wraps it for the sake of symmetry. The header comment and the comment before the `return` also need to mention failed conversions, because missing fields are no longer the only reason for a null part.

A test should pin down three things. With one optional converter throwing, only that part is null and the parts converted after it are still present; wind is a good candidate, because cloud, UV and thunder follow it. With the weather converter throwing, the exception still reaches the caller. With a receiver that converts cleanly, all eight parts equal what the converters return on their own. The signature and return type do not change, so callers should compile as before, though any caller that relies on catching an exception from an optional part has to be checked.

@@ -3,7 +3,8 @@
  * TwcDayNight receiver and packing the results into one TwcDayNightObservation. Each converter
  * exposes its function as an extension on TwcDayNight, so every call sits inside with(converter)
  * to bring it into scope. The UnitGroup only tags values with units. Each converter reads the
- * receiver on its own, so the order of the calls does not matter.
+ * receiver on its own, so the order of the calls does not matter. Every part except weather is
+ * optional: a converter that throws costs only its own part, not the whole observation.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.daily.daynight
 
@@ -24,33 +25,43 @@
         unitGroup: UnitGroup
     ): DayNightObservation.TwcDayNightObservation {
         // Weather is the only part that is never null, because its converter falls back to a
-        // default code instead of returning null.
+        // default code instead of returning null. A failure here is passed on to the caller, since
+        // there is nothing to put in its place.
         val weather: DayNightWeather = with(TwcDayNightWeatherConverter) { getDayNightWeather() }
 
         // The temperature converter takes only the temperature unit, the wind converter only the
         // wind speed unit, and precipitation the whole group, since it picks rain or snow units
         // itself.
-        val temperature: DayNightTemperature.TwcDayNightTemperature? =
+        val temperature: DayNightTemperature.TwcDayNightTemperature? = optionalPart {
             with(TwcDayNightTempConverter) { getDayNightTemperature(unitGroup.temperatureUnit) }
+        }
 
-        val precipitation: DayNightPrecipitation.TwcDayNightPrecipitation? =
+        val precipitation: DayNightPrecipitation.TwcDayNightPrecipitation? = optionalPart {
             with(TwcDayNightPrecipConverter) { getDayNightPrecipitation(unitGroup) }
+        }
 
-        val humidity: DayNightHumidity.TwcDayNightHumidity? =
+        val humidity: DayNightHumidity.TwcDayNightHumidity? = optionalPart {
             with(TwcDayNightHumidityConverter) { getDayNightHumidity() }
+        }
 
-        val wind: DayNightWind.TwcDayNightWind? =
+        val wind: DayNightWind.TwcDayNightWind? = optionalPart {
             with(TwcDayNightWindConverter) { getDayNightWind(unitGroup.windSpeedUnit) }
+        }
 
-        val cloud: DayNightCloud.TwcDayNightCloud? = with(TwcDayNightCloudConverter) { getDayNightCloud() }
+        val cloud: DayNightCloud.TwcDayNightCloud? = optionalPart {
+            with(TwcDayNightCloudConverter) { getDayNightCloud() }
+        }
 
-        val uv: DayNightUv.TwcDayNightUv? = with(TwcDayNightUvConverter) { getDayNightUv() }
+        val uv: DayNightUv.TwcDayNightUv? = optionalPart {
+            with(TwcDayNightUvConverter) { getDayNightUv() }
+        }
 
-        val thunder: DayNightThunder.TwcDayNightThunder? =
+        val thunder: DayNightThunder.TwcDayNightThunder? = optionalPart {
             with(TwcDayNightThunderConverter) { getDayNightThunder() }
+        }
 
-        // Any other part may be null when its source fields are missing; the observation is still
-        // built and carries those nulls.
+        // Any other part may be null when its source fields are missing or its conversion fails;
+        // the observation is still built and carries those nulls.
         return DayNightObservation.TwcDayNightObservation(
             weather = weather,
             precipitation = precipitation,
@@ -62,4 +73,13 @@
             thunder = thunder
         )
     }
+
+    // Runs the conversion of one optional part and treats a failure like missing source fields.
+    // Only RuntimeException is caught, so that an Error still reaches the caller.
+    private inline fun <T : Any> optionalPart(convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            null
+        }
 }
